TFMapPageLayout produces five kinds of event, but callers can only subscribe to camera changes and content taps. Map state changes, unlock-button taps and changes of the "inside a shown area" flag reach nobody, because there is no way to register for them. Camera and content taps accept a single listener each, so a second interested party silently displaces the first. Let any number of listeners subscribe to and unsubscribe from each of the five events, including from inside a callback. The existing setCameraChangeCallback and setContentTapListener must keep replacing, or clearing with null, only the listener they set.

The layout sits between the map view and the rest of the app. It registers itself with the map for camera, state and content events, and it produces two events of its own: unlock-button taps from onClick, and changes of the "inside a shown area" flag. Each of the five events ends in a safe call on one nullable private field, so an event whose field is null simply disappears.

For three of those fields, null is the only value they ever hold. unlockButtonTappedListener, inShownFreeAreaChangeListener and mapStateChangeListener are private, start as null, and no method assigns them. The comment above setCameraChangeCallback even admits this for state events, saying that they have no setter and are not forwarded. The layout therefore does the work of detecting these events and then drops the result every time.

This is more than a theoretical gap. TFCordova already implements both OnUnlockButtonTappedListener and OnInShownFreeAreaChangeListener, so the program contains a receiver for two of the silent events. That class probably needs one registration call per event once the layout offers one. I leave that call out of this work, because where it belongs depends on the lifecycle on that side, which still has to be checked.

The smallest fix would be three more setters shaped like setCameraChangeCallback. I decide against it because it would extend a second weakness to the new events. A single field means that whoever registers last wins, and the earlier listener is never told that it has been displaced. A bridge class and a native screen that both want map state would have to know about each other and chain their calls by hand.

Replacing the two existing setters with add and remove methods would go too far the other way. Callers of setCameraChangeCallback and setContentTapListener rely on replacement: setting a new listener drops the old one, and null stops the delivery to it. If those setters merely added to a collection, a caller that sets a fresh listener each time would pile up stale ones, and null would have no sensible meaning.

So I keep both ideas in one small private class, ListenerGroup, with one instance for each event. It holds a primary listener, which the two existing setters assign, and a set of added listeners, which the new add and remove methods manage. The setters never touch the set, and the add and remove methods never touch the primary. A caller that passes null to setCameraChangeCallback clears its own listener and cannot cut off somebody else's.

Take camera events as an example. Suppose listener A is passed to setCameraChangeCallback and then listener B is passed to the same method. Today the field holds B, and a cameraChanged event reaches B only. That remains the result, since primary is overwritten in the same way. If A instead registers through addCameraChangeListener and B through the setter, one event calls B first and then A. A later setCameraChangeCallback(null) leaves A still receiving events.

The flag event shows the other half of the gap. With wasInShownFreeArea at false and a computed inAreaShownChanged of true, the present code stores true and then calls a null field, so nobody learns of the transition. With one listener added, the same inputs store true and call onInShownFreeAreaChanged(true) once. If the next location update computes true again, the comparison fails and nothing is sent. I leave that comparison and the way the flag is computed exactly as they are.

One consequence deserves a comment on the method. A listener added while the flag is already true hears nothing until the flag changes. I considered reporting the current value on registration, but onLocationChanged is a suspend function and may run on another thread than the registration. A replay could then deliver an outdated true after a newer false, unless listeners were called under a lock. Reporting only later transitions is easier to reason about, and the comment says so explicitly.

The same threading question decides the collection. A plain mutable set would throw a ConcurrentModificationException if a listener removed itself during dispatch, which is a natural thing for a one-shot listener to do. CopyOnWriteArraySet iterates over a snapshot, so such a removal is safe and takes effect from the next event. Registrations are rare while camera events are frequent, so copying on write puts the cost on the right side. The primary field is marked volatile, so that a dispatch on another thread sees the latest assignment.

A listener can end up in both places, for instance when it is passed to setContentTapListener and also to addContentTapListener. Calling it twice for one tap would be a nasty surprise, so notifyEach reads the primary once, calls it, and skips an equal entry in the set. I compare with equality rather than identity because the set itself uses equality to reject duplicates. Adding the same listener twice therefore also has no further effect, and a single remove is enough to undo it.

Some behaviour deliberately stays simple. If a listener throws, the exception propagates as it does today, and the listeners after it miss that event. Swallowing it would hide bugs that currently surface. The group also keeps strong references, so a screen that lives for a shorter time than the layout has to remove itself when it goes away. That is why each add method has a matching remove method, instead of leaving removal to chance.

Several comments have to follow the code. The one in the constructor speaks of a matching listener field, the one above setCameraChangeCallback says that state events are not forwarded, and the one above the overrides says that events are dropped when a field is null. All three would mislead a reader afterwards. Nothing changes for the code that constructs the layout, because the constructor's signature and its registration with the map stay the same.

Tests should pin down the contract for each event: two added listeners both receive it, and a removed one no longer does. For camera and content events they should also check that a second set call replaces only the first, that null leaves added listeners alone, and that a listener registered both ways is called once. A listener that removes itself inside its callback should finish the dispatch without an exception. For the flag, a repeated true should produce a single call.

@@ -24,6 +24,8 @@
 import com.raldevex.telsadex.ui.components.navigation.openOfflineMaps
 import com.raldevex.telsadex.ui.components.navigation.openRegionsView
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -50,12 +52,12 @@
 
     private var freeAreasShown: Map<TFSettingRepository.UnlockArea, Boolean>? = null
 
-    private var unlockButtonTappedListener: OnUnlockButtonTappedListener?=null
-    private var inShownFreeAreaChangeListener: OnInShownFreeAreaChangeListener?=null
-
-    private var cameraChangeListener: TFMapView.OnCameraChangeListener? = null
-    private var contentTapListener: TFMapView.OnContentTapListener? = null
-    private var mapStateChangeListener: TFMapView.OnMapStateChangeListener? = null
+    private val unlockButtonTappedListeners = ListenerGroup<OnUnlockButtonTappedListener>()
+    private val inShownFreeAreaChangeListeners = ListenerGroup<OnInShownFreeAreaChangeListener>()
+
+    private val cameraChangeListeners = ListenerGroup<TFMapView.OnCameraChangeListener>()
+    private val contentTapListeners = ListenerGroup<TFMapView.OnContentTapListener>()
+    private val mapStateChangeListeners = ListenerGroup<TFMapView.OnMapStateChangeListener>()
 
     /**
      * Both initialState and initialSettings are asserted non-null, so passing null throws here.
@@ -71,7 +73,7 @@
         mapView.initializeMap(initialState!!, initialSettings!!, null, mapLoadedCallback)
 
         // Registering this layout with the map makes it the relay point. The overrides at the end
-        // of the class forward each event to the matching listener field.
+        // of the class forward each event to all listeners in the matching group.
         mapView.setCameraChangeListener(this)
         mapView.setMapStateChangeListener(this)
         mapView.setContentTapListener(this)
@@ -127,7 +129,9 @@
                 val inAreaShownChanged = this.any { area -> area.value && area.key.contains(it.latitude, it.longitude) }
                 if (inAreaShownChanged != wasInShownFreeArea){
                     wasInShownFreeArea = inAreaShownChanged
-                    inShownFreeAreaChangeListener?.onInShownFreeAreaChanged(inAreaShownChanged)
+                    inShownFreeAreaChangeListeners.notifyEach { listener ->
+                        listener.onInShownFreeAreaChanged(inAreaShownChanged)
+                    }
                 }
             }
         }
@@ -140,16 +144,44 @@
      * unlock-button tap.
      */
     override fun onClick(v: View) {
-        unlockButtonTappedListener?.onUnlockButtonTapped()
+        unlockButtonTappedListeners.notifyEach { it.onUnlockButtonTapped() }
+    }
+
+    fun addUnlockButtonTappedListener(listener: OnUnlockButtonTappedListener) {
+        unlockButtonTappedListeners.add(listener)
+    }
+
+    fun removeUnlockButtonTappedListener(listener: OnUnlockButtonTappedListener) {
+        unlockButtonTappedListeners.remove(listener)
+    }
+
+    /**
+     * The listener hears only of later changes of the flag. The current value is not reported
+     * when the listener is added. Calls arrive on the thread that runs onLocationChanged.
+     */
+    fun addInShownFreeAreaChangeListener(listener: OnInShownFreeAreaChangeListener) {
+        inShownFreeAreaChangeListeners.add(listener)
+    }
+
+    fun removeInShownFreeAreaChangeListener(listener: OnInShownFreeAreaChangeListener) {
+        inShownFreeAreaChangeListeners.remove(listener)
     }
 
     /**
      * This layout forwards camera and content events from the map view to the listener set here
-     * and in setContentTapListener. Passing null stops forwarding. State events have no setter, so
-     * mapStateChangeListener stays null and they are not forwarded.
+     * and in setContentTapListener. Each of these two setters replaces only the listener it set
+     * before, and null clears it. Listeners registered with the add methods are not affected.
      */
     fun setCameraChangeCallback(listener: TFMapView.OnCameraChangeListener?) {
-        this.cameraChangeListener = listener
+        cameraChangeListeners.primary = listener
+    }
+
+    fun addCameraChangeListener(listener: TFMapView.OnCameraChangeListener) {
+        cameraChangeListeners.add(listener)
+    }
+
+    fun removeCameraChangeListener(listener: TFMapView.OnCameraChangeListener) {
+        cameraChangeListeners.remove(listener)
     }
 
     /**
@@ -165,7 +197,23 @@
     }
 
     fun setContentTapListener(listener: TFMapView.OnContentTapListener?) {
-        this.contentTapListener = listener
+        contentTapListeners.primary = listener
+    }
+
+    fun addContentTapListener(listener: TFMapView.OnContentTapListener) {
+        contentTapListeners.add(listener)
+    }
+
+    fun removeContentTapListener(listener: TFMapView.OnContentTapListener) {
+        contentTapListeners.remove(listener)
+    }
+
+    fun addMapStateChangeListener(listener: TFMapView.OnMapStateChangeListener) {
+        mapStateChangeListeners.add(listener)
+    }
+
+    fun removeMapStateChangeListener(listener: TFMapView.OnMapStateChangeListener) {
+        mapStateChangeListeners.remove(listener)
     }
 
     @Deprecated("Removed code", replaceWith = ReplaceWith("nothing"))
@@ -202,18 +250,50 @@
     }
 
     /**
-     * Content, camera and state events are dropped when the matching listener field is null.
+     * Content, camera and state events are dropped when the matching group has no listeners.
      */
     override fun contentTapped(contentType: String, data: JsonObject) {
-        this.contentTapListener?.contentTapped(contentType, data)
+        contentTapListeners.notifyEach { it.contentTapped(contentType, data) }
     }
 
     override fun cameraChanged(event: TFMapView.CameraChangeEvent) {
-        this.cameraChangeListener?.cameraChanged(event)
+        cameraChangeListeners.notifyEach { it.cameraChanged(event) }
     }
 
     override fun stateChanged(oldState: TFMapState, newState: TFMapState) {
-        this.mapStateChangeListener?.stateChanged(oldState, newState)
+        mapStateChangeListeners.notifyEach { it.stateChanged(oldState, newState) }
+    }
+
+    /**
+     * Listeners for one kind of event: the primary one, which a setter replaces, and any number
+     * of added ones. The added listeners are copied on write, so a listener may be added or
+     * removed from any thread and from inside a callback.
+     */
+    private class ListenerGroup<T : Any> {
+        @Volatile
+        var primary: T? = null
+        private val added = CopyOnWriteArraySet<T>()
+
+        fun add(listener: T) {
+            added.add(listener)
+        }
+
+        fun remove(listener: T) {
+            added.remove(listener)
+        }
+
+        // The primary listener goes first and is called only once, even if it was also added
+        fun notifyEach(action: (T) -> Unit) {
+            val first = primary
+            if (first != null) {
+                action(first)
+            }
+            for (listener in added) {
+                if (listener != first) {
+                    action(listener)
+                }
+            }
+        }
     }
 
     private fun updateUnlockedAreas() {
